A sink that stays broken is retried at the same fixed pace for as long as the outage lasts: every 30 seconds for initialization, every 60 seconds after a fault. Please make both pauses grow while failures continue, up to five minutes, and return to today's values once the sink recovers or is started again. A sink waiting for its next initialization attempt should not stop reporting its fault in the meantime. Also, a sink that finally initializes is still refused data because of the earlier failed attempt; it should accept data straight away.

Both retry rules here are flat. After a failed initialization, tryToInit refuses to try again until more than INIT_RETRY, 30000 ms, has passed since lastInitTry. After a fault, isFaulted drops the flag once more than FAULT_RETRY, 60000 ms, has passed since faultTime. Neither rule remembers what happened before, so the hundredth failure in a row is handled exactly like the first. If the target is down for an hour and the sink is polled steadily, that is about 120 initialization attempts.

There is a second awkwardness in how the two rules meet. The catch block in tryToInit calls setFaulted, which stamps faultTime, but the success branch only sets isInitialized and leaves the fault alone. If initialize fails at time 0 and succeeds at 30001, the sink is ready, yet isFaulted keeps answering true until the clock passes 60000. Accepting requires a sink that is not faulted, so a healthy sink is refused for about another thirty seconds.

The two belong together. Once waits get longer, a leftover fault from a failed attempt holds a recovered sink back even longer, so I cannot stretch the pauses without also settling that fault when initialization succeeds.

I want one small piece of state that knows the current pause, doubles it on each further failure, stops at a limit and can go back to its first value. Both rules need precisely that, with different starting values, so a private nested class used twice is clearer than two sets of counters. INIT_RETRY and FAULT_RETRY remain the starting values, and a single RETRY_LIMIT of 300000 caps both. Initialization then waits 30000, 60000, 120000, 240000 and 300000, and faults pause for 60000, 120000, 240000 and 300000.

Simply raising the two constants is the obvious alternative, but it punishes a short glitch as much as a long outage. With doubling, the first failure costs exactly what it costs today. The price is that recovery from a long outage may be noticed up to five minutes late instead of thirty seconds, and that is why I keep the limit modest.

For initialization, deciding when a streak ends is easy: a successful attempt resets the pause. For faults there is no success signal in this class, only the moment when the flag expires. So I record when a fault is cleared. If the next fault arrives within the current pause after that moment, it continues the streak and the pause doubles; if the sink has gone longer than that without one, the next fault starts from 60000 again.

Take a fault at time 0. A check at 60001 clears it, and the next attempt to store data fails at 61000. Today that second fault expires once the clock passes 121000. With the new rule, only 999 ms have gone by since clearing, so the pause becomes 120000 and the fault lasts until after 181000. Had the second fault come at 200000 instead, the sink would have been free of faults for more than 60000 ms and the pause would still be 60000.

setFaulted may well be called several times for one failure, or by several writers that fail together. Only a call that finds the sink not faulted may change the pause; a repeat while the flag is up still refreshes faultTime, as now, but must not double anything. setFaulted is not synchronized, so two threads could both find the flag down and lengthen the pause twice. I accept that: the pause's own methods are synchronized, the limit still holds, and locking setFaulted against tryToInit would make a failing writer wait behind a slow initialize.

Longer initialization waits bring a trap. At present the fault lasts 60000 ms and attempts come every 30000 ms, so on a polled sink each failed attempt renews the fault before it runs out. With a wait of 120000 the fault would lapse halfway, and isFaulted would report a sink that cannot initialize as fine. AbstractStore asks for isInitialized together with a negative isFaulted, so that one is guarded, but other readers of the flag may not be. I therefore let a fault last at least twice the current initialization pause. For a first failure that is 2 times 30000, the same 60000 as today.

Clearing on success has to be selective. A fault raised while handling data says nothing about initialization, and a successful initialize should not wipe it out. A flag set right after the setFaulted call in the catch block, and dropped by every setFaulted call, tells whether the latest fault came from a failed attempt. Only then does success clear it and reset the fault pause. If a failed attempt lands on top of a data fault, the later success clears both, which I find right, because the sink has just been set up afresh.

Startup needs attention too. Someone who restarts a sink after repairing its target should not be held to a five minute wait inherited from before. Resetting both pauses before startup calls tryToInit means an attempt is refused only if the last failure was no more than 30000 ms ago, which matches the present behaviour. AbstractStore calls the parent startup from its own, so it gets this without any change.

For clearing, I move the MDC tagging, the debug line and the flag into one private method, since it now happens from two places. The message about the retry timeout keeps its wording, and the successful case gets its own text. The stored faultError is left as it is on clearing, just as the timeout leaves it now, so getFaultReason keeps returning the last error and the comparison that avoids logging repeats still has something to compare with.

Nothing changes in the signatures, and the protected fields faulted, faultError and faultTime keep their names and meaning, because subclasses may touch them. The comments do need mending: the class header promises one retry per INIT_RETRY, the example above tryToInit speaks of T+30000 for every failure, and the comment in isFaulted names a fixed 60000 ms. Each of those would become false.

A test should use a subclass whose initialize throws on demand and should probably shift the stored times by reflection rather than sleep. It should pin down the pause sequence up to the limit, that repeated setFaulted calls during one fault do not lengthen it, and that a fault after a long quiet spell starts at 60000. It should also check that a successful retry makes isAccepting return true in the same call, that a data fault survives a successful initialize, and that startup brings back the short waits.

@@ -1,9 +1,10 @@
 /*
  * Gives data sinks a common lifecycle: startup marks the sink started and attempts initialize.
  * isAccepting requires the sink to be started, initialized (attempting initialization when it is
- * not) and not faulted. A failed initialization marks the sink faulted and limits retries to one
- * per INIT_RETRY milliseconds. A fault clears itself when isFaulted is checked more than
- * FAULT_RETRY milliseconds after it was set. Subclasses override initialize and uninitialize and
+ * not) and not faulted. A failed initialization marks the sink faulted and delays the next attempt
+ * by INIT_RETRY milliseconds. A fault clears itself when isFaulted is checked more than FAULT_RETRY
+ * milliseconds after it was set. Both pauses double while the failures go on, up to RETRY_LIMIT,
+ * and fall back once the sink recovers. Subclasses override initialize and uninitialize and
  * log through the logger built at construction.
  */
 package com.garvozo.ignition.gateway.history.sf.sinks;
@@ -17,14 +18,53 @@
 public abstract class AbstractSink implements DataSink {
 
     /**
-     * Milliseconds to wait between initialization attempts after a failure. Because lastInitTry
-     * starts at 0, the first attempt runs at once.
+     * Milliseconds to wait for the next initialization attempt after a first failure. Because
+     * lastInitTry starts at 0, the first attempt runs at once.
      */
     private static int INIT_RETRY = 30000;
     /**
-     * Milliseconds after faultTime before isFaulted clears the fault.
+     * Milliseconds after faultTime before isFaulted clears a first fault.
      */
     private static int FAULT_RETRY = 60000;
+    /**
+     * Milliseconds that neither of the two pauses grows beyond, however long the failures go on.
+     */
+    private static int RETRY_LIMIT = 300000;
+
+    /**
+     * A pause that keeps its first length for a single failure and doubles with each further one,
+     * until it is reset.
+     */
+    private static class RetryPause {
+        private final long first;
+        private long       millis;
+        private boolean    failing = false;
+
+        RetryPause(long first) {
+            this.first = first;
+            this.millis = first;
+        }
+
+        synchronized long getMillis() {
+            return millis;
+        }
+
+        synchronized void failed() {
+            millis = failing ? Math.min(millis * 2, RETRY_LIMIT) : first;
+            failing = true;
+        }
+
+        synchronized void reset() {
+            millis = first;
+            failing = false;
+        }
+    }
+
+    private final RetryPause      initPause = new RetryPause(INIT_RETRY);
+    private final RetryPause      faultPause = new RetryPause(FAULT_RETRY);
+    // True while the latest fault is the one set by a failed initialization.
+    private boolean               faultFromInit = false;
+    private long                  faultClearedTime = 0;
 
     private boolean               isStarted = false;
     private boolean               isInitialized = false;
@@ -50,6 +90,9 @@
     @Override
     public void startup() {
         isStarted = true;
+        // A restart does not inherit the long pauses of an earlier outage.
+        initPause.reset();
+        faultPause.reset();
         tryToInit();
     }
 
@@ -100,20 +143,30 @@
     }
 
     /**
-     * Example: if initialize fails at time T, calls before T+30000 return false without trying,
-     * and the first call after that retries. A success sets isInitialized, so every later call
-     * returns true at once.
+     * Example: if initialize fails for the first time at time T, calls up to T+30000 return false
+     * without trying, and the first call after that retries. If that fails too, the next wait is
+     * 60000, and so on up to RETRY_LIMIT. A success sets isInitialized, so every later call
+     * returns true at once, and it clears the fault left by a failed attempt.
      */
     protected synchronized boolean tryToInit() {
         if (isInitialized) {
             return true;
-        } else if (System.currentTimeMillis() - lastInitTry > INIT_RETRY) {
+        } else if (System.currentTimeMillis() - lastInitTry > initPause.getMillis()) {
             try {
                 initialize();
                 isInitialized = true;
+                initPause.reset();
+                if (faultFromInit) {
+                    faultFromInit = false;
+                    faultPause.reset();
+                    clearFault("Setting the sink 'not faulted' after successful initialization.");
+                }
                 return true;
             } catch (Exception e) {
                 setFaulted("Error initializing data sink.", e);
+                // Set after the call, because setFaulted drops the flag.
+                faultFromInit = true;
+                initPause.failed();
                 lastInitTry = System.currentTimeMillis();
                 return false;
             }
@@ -135,15 +188,26 @@
 
     public boolean isFaulted() {
 
-        // Clears the fault as a side effect once more than 60000 ms have passed since faultTime,
-        // so the sink is offered data again after that pause.
-        if (faulted && System.currentTimeMillis() - faultTime > FAULT_RETRY) {
-            MDC.put("store-forward-name", this.pipelineName);
-            getLogger().debug("Setting the sink 'not faulted' due to retry timeout.");
-            MDC.remove("store-forward-name");
-            faulted = false;
+        // Clears the fault as a side effect once the current pause has passed since faultTime, so
+        // the sink is offered data again after it. The fault lasts at least twice the wait between
+        // initialization attempts, so that it does not lapse before the next attempt is due.
+        long pause = Math.max(faultPause.getMillis(), 2 * initPause.getMillis());
+        if (faulted && System.currentTimeMillis() - faultTime > pause) {
+            clearFault("Setting the sink 'not faulted' due to retry timeout.");
         }
         return faulted;
+    }
+
+    /**
+     * Drops the fault and remembers when, so that setFaulted can tell a relapse from a new fault.
+     * The fault reason is kept.
+     */
+    private void clearFault(String logMessage) {
+        MDC.put("store-forward-name", this.pipelineName);
+        getLogger().debug(logMessage);
+        MDC.remove("store-forward-name");
+        faultClearedTime = System.currentTimeMillis();
+        faulted = false;
     }
 
     /**
@@ -155,10 +219,21 @@
 
     /**
      * Marks this sink as faulted, logging the reason when it differs from the previous fault.
+     * A fault that follows soon after the last one was cleared makes the sink pause for longer.
      */
     public void setFaulted(String message, Exception e) {
+        long now = System.currentTimeMillis();
+        // Repeated calls during one fault restart the pause but do not lengthen it. A sink that
+        // went without a fault for longer than its last pause starts over with the first one.
+        if (!faulted) {
+            if (now - faultClearedTime > faultPause.getMillis()) {
+                faultPause.reset();
+            }
+            faultPause.failed();
+        }
+        faultFromInit = false;
         faulted = true;
-        faultTime = System.currentTimeMillis();
+        faultTime = now;
         // The exception's message is preferred over the given message. The error is logged only
         // when there was no earlier fault message or the new one differs ignoring case, so repeats
         // of the same failure are not logged again.
